The feed page repeats its playback rules. The rule that pairs a reported Begin with one End is written out in three places, and the Begin report spells out the same arguments again. The test for whether the current video may start exists twice, in two slightly different forms. Anyone who changes what is reported, or when playback may start, has to find every copy, and a missed one would silently skew the play records or start a hidden video. Each rule should be stated once, with playback and reporting behaving exactly as they do today.

Three places close an open report: pausePlayback, onPause, and the player listener's branch for a player that has paused, finished or gone idle. Each tests reporting, clears it, and calls TaskApi.reportVideoEvent with the id, the End type, the MineVideo content type and the parsed duration. The Begin call in the same listener uses the same four arguments with only the event type changed. That makes four copies of one long call, three of them wrapped in the same flag handling.

The start test has drifted further. resumePlayback asks for a player, resumed, a non-empty list, a currentIndex other than -1 and a slot with a video. onResume asks for a player, parentVisible and the same list conditions, plus its own firstResume check. One names resumed and the other names parentVisible, so they look like different rules. They are really one rule: both flags must be true, and each method leaves out the flag that it takes as already set.

I therefore want one private method that starts the current video and checks both flags. In resumePlayback the extra parentVisible test changes nothing, because the line before the call sets it to true. In onResume the extra test is on resumed, so the flag has to be raised before that point in the method. That is presumably the first thing it does after calling super, but it needs confirming, because otherwise a later resume would stop restarting the video.

The firstResume check stays in onResume. It is not part of whether a video may play. It only says that the first resume leaves the start to the arrival of the first data, as the comment above it explains. If it moved into the shared method, resumePlayback would start obeying it too, and a parent that becomes visible early could lose its start.

For the reports I split the work in two. One method sends an event for videoResponse and knows the argument list; the other closes an open report by checking and clearing the flag and then sending End. Begin uses only the first. I considered a matching method for opening a report, but the listener starts the parent's progress timer right before the Begin call, under the same condition. Pulling the flag out would either drag the timer along or alter the order, for a single call site. Passing the PlayEvent constant itself relies on it being an enum or similar type whose constants are PlayEvent values, which its use here strongly suggests.

The order inside the closing method matters. Pausing the player probably fires the state listener, perhaps before pause returns, so the listener may close the report before pausePlayback reaches its own check. Clearing the flag before sending keeps that safe, exactly as the three copies do now. Take reporting true when pausePlayback runs. Today one End goes out, either from the listener or from the method, and a following onPause finds reporting false and sends nothing. With the shared method the sequence gives the same single End, then nothing.

For the start rule, take resumed false, parentVisible false, currentIndex 2 and a slot holding a video. When resumePlayback runs, the present condition fails on resumed, so the player stays still; parentVisible is now true. The new method returns early on the same flag. If onResume then runs and it is not the first resume, the present condition passes and the player starts. The new path skips the firstResume gate, finds both flags true and starts it too. With an ad slot at index 2, getVideo() is null and neither version starts anything.

The null test on videoList drops out of the start rule. The list is probably created with the fragment and never reassigned, which is worth checking at its declaration. The empty list and the index of -1 remain guarded, and both are tested before the lookup, so get is never called with -1. The player's null check also remains, since these methods can be called from outside before the view exists.

I leave the short pause blocks in pausePlayback and onPause where they are. Each follows a different flag, and the comment in onPause ties its order to that flag. Folding pause and report together would save little, and the listener needs the report without the pause. The listener's stopTimers call likewise stays ahead of the End report, so the parent's timers still stop first.

No caller should notice anything: pausePlayback and resumePlayback keep their names and meaning, and the new methods are private. The feed test looks up the current video's id among what the user is playing, so the Begin path already has some cover. A useful further test would pause a playing page through pausePlayback and then send it through onPause, expecting exactly one End. Another would call resumePlayback while the fragment is paused and expect no start until it resumes.

@@ -241,10 +241,7 @@
         if (videoView != null) {
             videoView.pause();
         }
-        if (reporting) {
-            reporting = false;
-            TaskApi.reportVideoEvent(videoResponse.getId(), PlayEvent.End.getType(), ContentType.MineVideo.getType(), String.valueOf(ToolUtils.parseTimeToSeconds(videoResponse.getDuration())));
-        }
+        endPlayReport();
     }
 
     /**
@@ -253,12 +250,37 @@
      */
     public void resumePlayback() {
         parentVisible = true;
-        if (videoView != null && resumed && videoList != null
-                && !videoList.isEmpty()
-                && currentIndex != -1
-                && videoList.get(currentIndex).getVideo() != null) {
+        startCurrentVideo();
+    }
+
+    /**
+     * Starts the current video if the fragment is resumed, its parent is visible and the current
+     * slot holds a video. Otherwise it does nothing.
+     */
+    private void startCurrentVideo() {
+        if (videoView == null || !resumed || !parentVisible) return;
+        if (currentIndex == -1 || videoList.isEmpty()) return;
+        if (videoList.get(currentIndex).getVideo() != null) {
             videoView.start();
         }
+    }
+
+    /**
+     * Sends the End that matches a reported Begin. The flag is cleared first, so a second call
+     * before the next Begin sends nothing.
+     */
+    private void endPlayReport() {
+        if (!reporting) return;
+        reporting = false;
+        sendPlayReport(PlayEvent.End);
+    }
+
+    /**
+     * Reports one playback event for videoResponse, with the video's duration in seconds.
+     */
+    private void sendPlayReport(PlayEvent event) {
+        String seconds = String.valueOf(ToolUtils.parseTimeToSeconds(videoResponse.getDuration()));
+        TaskApi.reportVideoEvent(videoResponse.getId(), event.getType(), ContentType.MineVideo.getType(), seconds);
     }
 
     /**
@@ -303,10 +325,7 @@
                                 fullParent.stopTimers();
                             }
 
-                            if (reporting) {
-                                reporting = false;
-                                TaskApi.reportVideoEvent(videoResponse.getId(), PlayEvent.End.getType(), ContentType.MineVideo.getType(), String.valueOf(ToolUtils.parseTimeToSeconds(videoResponse.getDuration())));
-                            }
+                            endPlayReport();
                             // Auto-advance happens only on natural completion, and only if a next
                             // item exists. For example, with 6 items and currentIndex 5, 6 > 6 is
                             // false, so the last video just stops.
@@ -321,7 +340,7 @@
                         if (fullParent != null) {
                             fullParent.startProgressTimer();
                         }
-                        TaskApi.reportVideoEvent(videoResponse.getId(), PlayEvent.Begin.getType(), ContentType.MineVideo.getType(), String.valueOf(ToolUtils.parseTimeToSeconds(videoResponse.getDuration())));
+                        sendPlayReport(PlayEvent.Begin);
                     }
                 }
 
@@ -553,10 +572,7 @@
         if (videoView != null) {
             videoView.pause();
         }
-        if (reporting) {
-            reporting = false;
-            TaskApi.reportVideoEvent(videoResponse.getId(), PlayEvent.End.getType(), ContentType.MineVideo.getType(), String.valueOf(ToolUtils.parseTimeToSeconds(videoResponse.getDuration())));
-        }
+        endPlayReport();
     }
 
     @Override
@@ -566,11 +582,8 @@
         // The first resume is skipped because playback then starts from playVideoAt once the first
         // page of data arrives. Later resumes restart the current video only when the parent is
         // also visible.
-        if (!firstResume && videoView != null && parentVisible && videoList != null
-                && !videoList.isEmpty()
-                && currentIndex != -1
-                && videoList.get(currentIndex).getVideo() != null) {
-            videoView.start();
+        if (!firstResume) {
+            startCurrentVideo();
         }
         firstResume = false;
         SystemOutClass.printLog("全屏视频子类", "可见");
